The success checks on server replies compare the result code with a case-insensitive match against "0". A digit has no case, so this suggests letters could matter, which misleads readers. The checks should plainly test for exactly "0", with no change in which replies count as success.

Each reply handler turns the "result" field into text with get("result").toString() and then tests it with code.equalsIgnoreCase("0"). The outcome is the same as an exact comparison, because "0" has no upper or lower case form. The case-insensitive call makes a reader wonder whether the server sometimes sends a result with letters in it, and whether that should be tolerated. Nothing in these handlers supports that idea. In the three business-agent calls, the "//0表示成功" comment that explains the comparison also sits between the lines reading "result" and "reason", away from the comparison it describes.

I want a plain code.equals("0") in all four handlers: add favorite, remove favorite, return card and recommended cards. A null-safe "0".equals(code) would also work. However, code always comes from toString() on a value that get returned, so it is never null, and code.equals("0") stays closest to the existing form. Using getString("result") instead would mix in a different question, how non-string values are coerced, so I leave the extraction alone. In the three business-agent handlers, I move the "0 means success" comment directly above the comparison so it labels the right line.

Behaviour must not change. A reply of {"result":0,"reason":"ok"} gives code "0" and succeeds under both forms, and the listener gets "收藏成功", "收藏移除" or "退卡成功". A reply of {"result":"1","reason":"busy"} gives "1", fails under both forms, and passes "busy" to onFailed. Values such as "00" or " 0" are rejected by both comparisons. The comment noting that numeric 0 and the string "0" both count as success remains true, because the comparison is still done on text.

Tests should check that result values 0 and "0" reach onFinish, and that "1" and "00" reach onFailed with the reason, for each of the four calls. For the recommended-cards call, a success code still leads into the "list" check unchanged. The callers in the activity and fragment keep the same signatures and receive the same callbacks.

@@ -77,10 +77,10 @@
                             // Because result is compared as text, numeric 0 and the string "0"
                             // both count as success.
                             String code = jsonObject.get("result").toString();
+                            String message = jsonObject.get("reason").toString();
+
                             //0表示成功
-                            String message = jsonObject.get("reason").toString();
-
-                            if (code.equalsIgnoreCase("0")) {
+                            if (code.equals("0")) {
                                 if (listener != null)
                                     listener.onFinish("收藏成功");
                             } else {
@@ -149,12 +149,12 @@
                         try {
                             Log.i("ender", jsonObject.toString());
                             String code = jsonObject.get("result").toString();
+                            String message = jsonObject.get("reason").toString();
+
                             //0表示成功
-                            String message = jsonObject.get("reason").toString();
-
                             // On result "0" the listener receives a fixed removal text rather than
                             // the server's reason.
-                            if (code.equalsIgnoreCase("0")) {
+                            if (code.equals("0")) {
                                 if (listener != null)
                                     listener.onFinish("收藏移除");
                             } else {
@@ -216,10 +216,10 @@
                         try {
                             Log.i("ender", jsonObject.toString());
                             String code = jsonObject.get("result").toString();
+                            String message = jsonObject.get("reason").toString();
+
                             //0表示成功
-                            String message = jsonObject.get("reason").toString();
-
-                            if (code.equalsIgnoreCase("0")) {
+                            if (code.equals("0")) {
                                 if (listener != null)
                                     listener.onFinish("退卡成功");
                             } else {
@@ -278,7 +278,7 @@
                             String code = jsonObject.get("result").toString();
                             String message = jsonObject.get("reason").toString();
 
-                            if (code.equalsIgnoreCase("0")) {
+                            if (code.equals("0")) {
                                 // A success code with a missing or JSON-null "list" is reported as
                                 // a failure carrying the server's reason, not as an empty page. An
                                 // empty array [] instead passes through as an empty list.
